The opacity animator accepts a list of values but ignores them and always fades the series in from 0 to 1. Callers cannot fade a series out, or fade it only to partial transparency, even though the builder already passes the values through. The opacity animator should follow the values it is given. It should clamp them to the 0 to 1 opacity range and fade in from 0 when only one value is given. It should keep today's 0 to 1 fade when none, or null, are given. When the animation ends or is cancelled, the series should be left at the last requested opacity.

Right now `createOpacityAnimator` takes `final float... values` and then builds its animator with `ValueAnimator.ofFloat(0.0f, 1.0f)`, so the parameter is dead. The builder hands its `values` straight to this method, so whatever a caller configures there is silently dropped. Each frame then writes the animated value into `setOpacity`. That means the only effect this animator can produce is a fade-in from fully transparent to fully opaque. `createAnimator` right above it is honest about its values: it builds from them and seeds the transformation with `values[0]`.

I want the opacity animator to use the values too, but opacity is a narrower quantity than a transformation's progress. I add a small private static helper next to the method that turns the requested values into keyframes. An empty or null array gives `{0, 1}`, which is exactly today's behaviour, so existing callers that pass nothing keep their fade-in. Null has to be tolerated because the parameter was never read before, so an explicit null worked until now. A single value becomes `{0, value}`, so asking for `0.5f` means "fade in to half". I don't leave that to how `ValueAnimator` treats a lone keyframe. With two or more values they are used in order. Every value is clamped with `Math.max(0, Math.min(1, v))`, so a stray 1.5 or -0.2 never reaches `setOpacity`. The helper returns a fresh array and leaves the caller's array alone.

I considered building the default inline with a ternary. The single-value case and the clamping make a separate helper clearer. It also keeps the body of `createOpacityAnimator` a two-line change where the animator is created.

The second half of the feature is where the series ends up. A `ValueAnimator` normally finishes at the last keyframe, but an interpolator that does not end at 1, such as a cycling one, can leave the final frame somewhere else. A cancel leaves the opacity wherever the last frame put it. `createAnimator` already treats end and cancel alike by finishing the transformation and detaching it. I do the same for opacity with an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the opacity to the last keyframe. Android calls `onAnimationEnd` after `onAnimationCancel`, so one override covers both paths, and the listener needs no empty repeat or start methods. That needs the `android.animation.AnimatorListenerAdapter` import, which is part of the framework the file already uses.

Two examples. With `values = {1f, 0f}`, the present code fades opacity from 0 up to 1, the opposite of what was asked. The new code fades from 1 down to 0 and sets opacity 0 at the end. With `values = {0.5f}`, the present code again goes 0 to 1, while the new code goes 0 to 0.5 and settles on 0.5. With no values, both go 0 to 1. The only difference there is that the new code explicitly sets 1 when the animation ends or is cancelled.

That last point is a visible change for existing callers. Cancelling a default fade-in halfway now leaves the series fully opaque instead of partly transparent. I think this is the right call. A half-faded series after a cancel is almost never intended, and it matches how the data animator resolves a cancel. The task states it so nobody is surprised. The update listener still unboxes the animated value as a `Float`, so the evaluator requirement is unchanged. Duration, start delay, interpolator and evaluator are still applied as before.

Two comments become false and need fixing. The header says the opacity animator "animates from 0 to 1 straight into the series opacity", and the comment in the update listener says "from 0 up to 1". Both now describe the requested values instead, and the header mentions the end/cancel settling. The signature stays as it is, so the builder's call compiles unchanged and now actually gets the behaviour its `values` describe.

A test should pin down the helper's mapping: null and empty give `{0, 1}`, `{0.5f}` gives `{0, 0.5f}`, `{1.5f, -1f}` gives `{1, 0}`, and the input array is not modified. With a mocked series, it should also check that ending or cancelling the animator leaves `setOpacity` last called with the final keyframe.

@@ -4,11 +4,14 @@
  * transformation as its progress, then invalidates the series so it redraws. On start it installs
  * the transformation on the series and seeds it with the first value; on end or cancel it lets the
  * transformation finish and removes it from the series. createOpacityAnimator instead animates
- * from 0 to 1 straight into the series opacity.
+ * the series opacity straight through the given values, clamped to 0..1 (0 to 1 when none are
+ * given, 0 to the value when only one is), and leaves the series at the last one when it ends or
+ * is cancelled.
  */
 package com.ixvevio.charting.visuals.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -76,12 +79,28 @@
         return animator;
     }
 
+    // Turns the requested opacity values into the keyframes of the opacity animator: no values
+    // keep the default fade in from 0 to 1, a single value fades in from 0 to that value, and
+    // every value is clamped into the 0 to 1 opacity range. The caller's array is not modified.
+    private static float[] toOpacityValues(float... values) {
+        if (values == null || values.length == 0) {
+            return new float[]{0.0f, 1.0f};
+        }
+        final float[] source = values.length == 1 ? new float[]{0.0f, values[0]} : values;
+        final float[] result = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = Math.max(0.0f, Math.min(1.0f, source[i]));
+        }
+        return result;
+    }
+
     public static Animator createOpacityAnimator(final IRenderableSeries renderableSeries, long duration, long startDelay,
                                           final TimeInterpolator interpolator,
                                           final TypeEvaluator<Number> evaluator,
                                           final float... values
     ) {
-        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        final float[] opacityValues = toOpacityValues(values);
+        final ValueAnimator animator = ValueAnimator.ofFloat(opacityValues);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
         animator.setInterpolator(interpolator);
@@ -91,8 +110,16 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Object value = animation.getAnimatedValue();
                 // Same Float unboxing as above; each frame sets the opacity directly to the
-                // animated value, from 0 up to 1.
+                // animated value along the requested opacity values.
                 renderableSeries.setOpacity((float)value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Android also calls this after a cancel, so the series always settles on the
+                // last requested opacity rather than wherever the last frame left it.
+                renderableSeries.setOpacity(opacityValues[opacityValues.length - 1]);
             }
         });
         return animator;
